Clearing or cancelling the search box does nothing to the results screen today: the old keyword's results stay in the list, a pull-down repeats the old keyword, and a response still in flight can land in the list afterwards. Starting a new search also leaves some state from the old one behind. A response for an old keyword may be appended to the new list, and the footer may keep saying there is nothing more to load.

Clearing or cancelling should return the screen to an empty starting state that stays empty. Every new search, pull-down or reset should begin with fresh paging, so only the current keyword's results are ever shown.

The activity implements `AskSearchView.SearchListener`, but `onSearchCancel` and `onSearchClear` are empty. When the user clears the box, the adapter keeps the last keyword's items. `keyword` keeps the old text and `pageIndex` keeps whatever page the last load advanced it to. The screen says one thing while the box says another. A pull-down afterwards runs `onPullDownToRefresh`, which sets `pageIndex = 1` and calls `search(keyword)` with the old keyword, so the cleared results come straight back.

The second cause is that every call to `search` overwrites `searchRequest` without cancelling what was there. The field comment already admits that only the latest request is kept. A search still in flight therefore keeps running after a new search or a clear, and its `onSuccess` acts on the current state. Take a search for "tax" followed quickly by "road". If the "road" page 1 arrives first with nextpage true, `appendItems` clears and fills the list and `updatePaging` moves `pageIndex` to 2. Then the "tax" page 1 arrives. `pageIndex` is 2, so the list is not cleared: the "tax" items are appended under the "road" results, and `pageIndex` becomes 3 if that response also says nextpage. A clear has the same weakness. Emptying the list is pointless if a late response can fill it again.

The third cause is paging state that survives a fresh start. `hasNextPage` is only ever copied from a non-empty response. `refreshView.setHasMoreData` is only ever called with false, from `updatePaging` and from `onPullUpToRefresh`. Suppose "tax" returns a single page with nextpage false, which marks the footer as having no more data. A later search for "road" with nextpage true sets `hasNextPage` back to true, but nothing tells the footer there is more again. Depending on how the pull-to-refresh library treats that flag, scroll loading probably stays suppressed for the new keyword. `hasNextPage` also keeps its old value while the new page-1 request is in flight. A pull-up in that window would send a second request for page 1.

I put the paging reset in one place, a small `resetPaging` that sets `pageIndex` to 1, `hasNextPage` to false and the footer's more-data flag to true. `onSearch`, `onPullDownToRefresh` and the clear path all call it, so a fresh start means the same thing everywhere. Calling `setHasMoreData(true)` up front is safe. If the first response says nextpage false, `updatePaging` turns the flag off again. If the response is empty, `hasNextPage` stays false and the next pull-up closes the indicators and turns it off as it does today.

For stale responses I considered relying only on cancellation. `search` now calls `cancelApiRequest(searchRequest)` before it replaces the field, the same call `onDestroy` makes. But I cannot count on cancellation suppressing every callback. A response may already be queued, or the cancellation may itself be reported through `onFailure`. So I also add a `searchGeneration` counter. Each search increments it and captures the value in a final local. `onSuccess` and `onFailure` return at once when the captured value no longer equals the field. The increment comes before the cancel, both in `search` and in the reset. If cancelling reports a failure synchronously, that failure already sees a mismatched generation, so it cannot show the failed view or save a refresh time.

A stale response returns without calling `finishRefresh`. That is correct: the newer request, or the reset itself, is responsible for closing the indicators. It also means a stale success no longer saves the refresh time. That time now always belongs to a response the screen actually shows.

The reset for clear and cancel is one private `resetSearch`. It bumps the generation, cancels the request and sets `searchRequest` to null. It then sets `keyword` to the empty string, calls `resetPaging`, clears the adapter and calls `loadingView.stopLoading()`, and finally closes both indicators. Nulling `searchRequest` is harmless for `onDestroy`. Before the first search that field was already null when `onDestroy` passed it to `cancelApiRequest`, so that method probably tolerates null. I treat cancel and clear the same way. From the screen's point of view both mean the user has left the current keyword, and I see no reason to keep stale results after a cancel.

`stopLoading` is the call `onSuccess` already uses to leave the loading state. I expect it also hides an empty or failed view left over from the old keyword, but that still has to be checked on a device. `searchAdapter.clear()` is the same call `appendItems` makes when page 1 replaces the list, so it probably refreshes the view as it does there.

With `keyword` emptied on reset, the pull-down needs a guard. Otherwise it would search with an empty string and refill the cleared screen with whatever the server returns for no text. `onPullDownToRefresh` now closes both indicators and returns when `keyword` is null or empty. This also changes what happens before the first search: a pull-down there used to send an empty-string search and now does nothing. The old `keyword` field comment described exactly that empty search, so I rewrite it.

The retry from the failed view still calls `search(keyword)` at the current `pageIndex`. That view only appears after a first-page failure of a real request, and the reset hides it. So I leave the retry alone.

The field comments need mending. `searchRequest` is now cancelled by a new search, a reset and `onDestroy`, not only kept. `hasNextPage` is false again after each fresh start. `pageIndex` returns to 1 on a clear as well. The `onDestroy` comment said earlier requests had merely been replaced in the field; they have now been cancelled. The new `searchGeneration` field gets its own short comment.

With the new code, the "tax" then "road" case runs differently. Starting "road" moves the generation from 1 to 2 and cancels "tax". A late "tax" response carries 1, does nothing, and the list holds only "road" items with `pageIndex` at 2. For a clear after "tax" has loaded with nextpage true, the old code leaves the "tax" list, `pageIndex` 2 and `keyword` "tax". The new code leaves an empty list, `pageIndex` 1, `hasNextPage` false and `keyword` empty. A following pull-down only closes the indicators.

A test can drive this through the same path as the existing search helper, which runs a keyword search and returns the refresh view. After a search, calling `onSearchClear` should leave the adapter empty. A pull-down should then send no request. A mocked response delivered for the earlier request afterwards should not change the adapter. A second test should search twice with a single-page first result and check that the footer reports more data again before the second response arrives. Existing searches keep their behaviour, since `onSearch` still ends in `search(keyword)` at page 1.

@@ -48,24 +48,30 @@
     private RecyclerViewWithHeaderFooter recyclerView;
     private long lastUpdateTime = 0;
     /**
-     * Copied from the last non-empty response and false until then. Pulling up before any results
-     * therefore only closes the indicators.
+     * Copied from the last non-empty response, and false until then and again after each new
+     * search, pull-down, clear or cancel. Pulling up before any results therefore only closes the
+     * indicators.
      */
     private boolean hasNextPage;
     /**
-     * Starts at 1, and again at each new search or pull-down. It moves forward after a page that
-     * reports a next page.
+     * Starts at 1, and again at each new search, pull-down, clear or cancel. It moves forward
+     * after a page that reports a next page.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * Only the latest search request is kept in this field, and that one is cancelled in
-     * onDestroy.
+     * Only the latest search request is kept in this field. Starting a new search, clearing or
+     * cancelling the search and onDestroy all cancel it.
      */
     private OpenCmsClient searchRequest;
     /**
-     * Empty until the first search, so a pull-down or a retry before then searches with an empty
-     * string.
+     * Counts started searches and resets. A response whose captured value no longer matches was
+     * overtaken by a newer search or by a clear, and is dropped without touching the list.
+     */
+    private int searchGeneration;
+    /**
+     * Empty until the first search and again after the search is cleared or cancelled. While it
+     * is empty a pull-down only closes the indicators instead of searching.
      */
     private String keyword = "";
 
@@ -127,25 +133,34 @@
     public void onSearch(String keyWord) {
         keyword = keyWord;
         // Resetting to page 1 makes the first response replace the list instead of appending to
-        // it.
-        pageIndex = 1;
+        // it. The footer is told there may be more data again, whatever the last keyword ended
+        // with.
+        resetPaging();
         search(keyword);
     }
 
     @Override
     public void onSearchCancel() {
-
+        // Leaving the search returns the screen to its empty starting state.
+        resetSearch();
     }
 
     @Override
     public void onSearchClear() {
-
+        // The cleared box no longer matches the old results, so they are dropped.
+        resetSearch();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter>
                             refreshView) {
-        pageIndex = 1;
+        // Without a keyword there is nothing to refresh, so a cleared screen stays empty.
+        if (keyword == null || keyword.length() == 0) {
+            this.refreshView.onPullDownRefreshComplete();
+            this.refreshView.onPullUpRefreshComplete();
+            return;
+        }
+        resetPaging();
         search(keyword);
     }
 
@@ -169,12 +184,23 @@
     }
 
     private void search(final String text) {
+        // A newer search supersedes any request still in flight, so its late response can neither
+        // clear nor extend the list built for the current keyword. The generation moves first so
+        // that a failure raised by the cancellation itself is already stale.
+        final int generation = ++searchGeneration;
+        cancelApiRequest(searchRequest);
         searchRequest = CTMediaCloudRequest.getInstance()
                 .requestConsultSearchList(pageSize, pageIndex, text, ConsultListDataEntity.class, new
                         CmsSubscriber<ConsultListDataEntity>(this) {
                     @Override
                     public void onSuccess(ConsultListDataEntity entity) {
-                        // The refresh time is saved on any successful response, even an empty one.
+                        // A response overtaken by a newer search or a reset is ignored; whoever
+                        // replaced it closes the indicators.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // The refresh time is saved on any current successful response, even an
+                        // empty one.
                         loadingView.stopLoading();
                         finishRefresh(true);
                         if (entity == null || entity.getData() == null || entity.getData()
@@ -196,6 +222,10 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // A stale failure must not show the failed view over newer results.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         finishRefresh(false);
                         // A failure on a later page keeps the loaded items on screen. Only a
                         // first-page failure shows the failed view, whose click retries the
@@ -216,6 +246,28 @@
         }
     }
 
+    private void resetPaging() {
+        // A fresh start asks for page 1 and knows of no next page until a response says so. The
+        // footer may load more again; updatePaging or a pull-up turns that off when needed.
+        pageIndex = 1;
+        hasNextPage = false;
+        refreshView.setHasMoreData(true);
+    }
+
+    private void resetSearch() {
+        // The generation moves before the cancellation, so any response or failure of the
+        // cancelled request arrives stale and leaves the emptied list alone.
+        searchGeneration++;
+        cancelApiRequest(searchRequest);
+        searchRequest = null;
+        keyword = "";
+        resetPaging();
+        searchAdapter.clear();
+        loadingView.stopLoading();
+        refreshView.onPullDownRefreshComplete();
+        refreshView.onPullUpRefreshComplete();
+    }
+
     private void updatePaging(ConsultListDataEntity entity) {
         // For example, nextpage false on page 3 keeps pageIndex at 3 and marks that there is no
         // more data. Later pull-ups then stop in onPullUpToRefresh without sending a request.
@@ -265,8 +317,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the latest search held in searchRequest; earlier requests had already been
-        // replaced in that field.
+        // Cancels the latest search held in searchRequest; earlier requests were already
+        // cancelled when a newer search or a reset replaced them.
         cancelApiRequest(searchRequest);
     }
 }
